Both ad banners on this screen take up their space in the layout as soon as the screen opens, whether or not an ad ever arrives. When a request fails or returns no fill, for example offline, the user sees empty strips above or below the content. Each banner should stay collapsed until an ad has actually been served, and only then appear. The toolbar, the backgrounds and the font should stay as they are. This matters most on poor connections, where no fill is common and the blank areas make the screen look broken.

Today `initializeLogic` calls `loadAd` on `binding.adview1` and `binding.adview2` with a fresh `AdRequest` each and does nothing else with them. It never touches their visibility and never attaches a listener. So each banner keeps whatever visibility and size the layout gives it, which is probably visible with a fixed banner height. The ad request and the rendering happen asynchronously, so there is a window before an ad arrives, and for a failed request that window never ends. During it, the view shows blank space.

Take two cases. If both requests are filled, the user today first sees two empty strips and then the ads popping into them. If the device is offline, both strips stay empty for as long as the screen is open. With the new behaviour, the first case shows the content alone until each ad is ready, and then each banner expands as its own `onAdLoaded` fires. The offline case shows no strips at all, because neither banner leaves `View.GONE`.

The fix belongs where the loads start. Each banner is set to `View.GONE` before its request goes out. An `AdListener` whose `onAdLoaded` switches that same view to `View.VISIBLE` is attached, and then `loadAd` is called. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout, not just to hide the pixels.

The same three steps are needed for both banners. Writing them out twice would repeat the copy-and-paste pattern already visible in the two `GradientDrawable` blocks. I prefer a small private `loadBanner(AdView)` helper that takes the view as a final parameter, so the listener can capture it. `initializeLogic` then shrinks to two calls. This needs imports for `AdListener` and `AdView`, both from the ads library the file already depends on. `View` is already imported.

I override only `onAdLoaded`. A failure needs no handling, because the banner simply stays gone, which is exactly the wanted outcome. Leaving out `onAdFailedToLoad` also avoids depending on which signature the SDK version in use exposes. One edge case is a later refresh that fails after an earlier ad was shown. The view then stays visible with the previous creative, which is the SDK's normal behaviour and better than collapsing a banner the user has already seen.

The call order in `onCreate` does not change. `MobileAds.initialize` still runs before `initializeLogic`, so the comment about loads following SDK start stays true. The `onPause`, `onResume` and `onDestroy` overrides keep forwarding to both views unchanged. Pausing or destroying a view that is gone is harmless. Setting a listener in code replaces any listener the layout might declare, and the layout probably declares none. The only other screen reference to this activity launches it by class, so nothing outside depends on the banners' visibility.

The header comment says `initializeLogic` "requests ads for both banners". That is still true but now incomplete, so I extend that sentence to say each banner stays hidden until an ad is served.

A test should cover these points. Right after `onCreate`, both ad views report `View.GONE`. Invoking the listener's `onAdLoaded` on one banner turns that banner `View.VISIBLE` and leaves the other `View.GONE`. With no load callback at all, for example offline, both stay `View.GONE`. Separately, `linear7`, `linear9` and `textview3` should still get their backgrounds and typeface, since that part of `initializeLogic` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from Xxx3Binding with a toolbar whose up icon goes back and two ad banners.
  * onCreate installs the layout, configures the toolbar, and calls the Firebase and ads SDK
- * initializers. It then runs initializeLogic, which requests ads for both banners, sets drawable
- * backgrounds on linear7 and linear9 and applies a font from assets to textview3. The lifecycle
+ * initializers. It then runs initializeLogic, which requests ads for both banners (each banner
+ * stays collapsed until an ad has actually been served), sets drawable backgrounds on linear7
+ * and linear9 and applies a font from assets to textview3. The lifecycle
  * overrides pass pause, resume and destroy on to both ad views after calling super.
  */
 package com.my.khamarbari;
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
@@ -52,8 +55,8 @@
 	}
 	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new AdRequest.Builder().build());
-		binding.adview2.loadAd(new AdRequest.Builder().build());
+		loadBanner(binding.adview1);
+		loadBanner(binding.adview2);
 		// The anonymous subclass's getIns sets corner radius, stroke and fill on itself and
 		// returns itself. Here that gives 15 px corners, a zero-width stroke and an opaque fill.
 		GradientDrawable gd = new GradientDrawable() {
@@ -80,6 +83,21 @@
 	}
 	
 	
+	
+	/**
+	 * Collapses the banner, requests an ad for it and only shows it once an ad has been
+	 * served, so a failed or unfilled request leaves no blank strip in the layout.
+	 */
+	private void loadBanner(final AdView adView) {
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+		adView.loadAd(new AdRequest.Builder().build());
+	}
 	
 	@Override
 	public void onDestroy() {
